Saving the picture permanently paints the loaded photo itself. If a stroke is removed after a save, a later save still contains it, and a view opened afterwards still shows it. Saving should write the current paint without changing the loaded photo.

`saveImage` calls `pixelset.applyPaint(...)` on the field that holds the photo as loaded, then writes that same object to disk. So each save bakes the active view's paint into `pixelset` for good. `addFrame` works the other way. It builds `new PixelSet(pixelset)` and applies view 0's paint to that copy, which assumes `pixelset` is still the clean photo. After one save, that assumption no longer holds.

Take an example. A photo is loaded and pixel (3,4) is painted red, then saved. Today the file has red at (3,4), and so does `pixelset`. The stroke is then erased and the image saved again. `applyPaint` probably only writes the pixels the Image set marks as painted, so (3,4) stays red in the second file even though no view shows it. A view added with `addFrame` after the first save also starts from the red pixel. With the fix, the second file has the original colour at (3,4), and a new view matches the others.

The right fix is to do in `saveImage` what `addFrame` already does: paint a fresh copy of the loaded photo. I could just repeat the two lines, but the point is that both places must build the painted picture the same way. So I move "copy the loaded photo and apply one view's Image paint" into a small package-private helper, and call it from both. `addFrame` keeps using view 0, and `saveImage` keeps using the active view, so which paint ends up in the result does not change. Resetting `pixelset` after each save would be worse. It would need a second stored copy and would still race with `addFrame`.

Nothing outside these two methods changes. `setImage` still hands each view its own copy, and callers such as `ExampleChooser`, `Toolbar` and the tests call nothing whose signature changes. The existing guard in `saveImage` keeps the helper from seeing a null `pixelset`. A test should load an image, paint a pixel, call the save path, and then check two things: the `pixelset` field still holds the original colour there, and a view added afterwards matches the painted view rather than carrying stale paint.

@@ -69,6 +69,14 @@
 		examples.setVisible(true);
 	}
 
+	/** a copy of the photo as loaded with the paint of that view's image; the photo stays as loaded */
+	PixelSet paintedCopy(PixelView view)
+	{
+		PixelSet image = new PixelSet(pixelset);
+		image.applyPaint(view.canvas.pixelsets.get("Image"));
+		return image;
+	}
+
 	/** adds a view that shows the current photo, with the paint and selection of the others */
 	public void addFrame()
 	{
@@ -76,9 +84,7 @@
 		view.setLocation(toolbar.getWidth() + 20 * pixelViews.size(), 20 * pixelViews.size());
 		if (pixelset != null)
 		{
-			PixelSet image = new PixelSet(pixelset);
-			image.applyPaint(pixelViews.get(0).canvas.pixelsets.get("Image"));
-			view.setPixelSet(image, imageName);
+			view.setPixelSet(paintedCopy(pixelViews.get(0)), imageName);
 			view.canvas.setSelection(pixelViews.get(0).canvas.selection);
 		}
 		pixelViews.add(view);
@@ -183,8 +189,7 @@
 		int returnVal = fc.showSaveDialog(this);
 		toolbar.activeShortcuts(true);
 		if (returnVal != JFileChooser.APPROVE_OPTION) return;
-		pixelset.applyPaint(view.canvas.pixelsets.get("Image"));
-		pixelset.saveImage(fc.getSelectedFile());
+		paintedCopy(view).saveImage(fc.getSelectedFile());
 	}
 
 	/** keys typed in this window or in the Examples dialog, not in the file dialogs */
